Each call to showCalculationScreen adds another MeldetroCalculationFragment, even when the one opened a moment earlier is still there. A quick double tap on a button that opens the calculation therefore stacks two identical screens, and the user has to go back twice to reach the info screen.

An info screen should have at most one calculation screen open at a time. Further requests, including their args, should be ignored until that screen is gone, after which it can be opened again as usual. This should also hold when the screens are recreated, for example after a rotation.

showCalculationScreen is unconditional today. Every call builds a new fragment with MeldetroCalculationFragment.newInstance(args) and passes it to addFragment with R.id.container and the back stack name "MeldetroCalculationFragment". Nothing remembers that a previous call has already done this. The shared back stack name does not help either, because a name only labels an entry and does not make it unique.

The callers make this easy to hit. FuelInfoFragment, GasFillingInfoFragment and SummaryInfoFragment all call showCalculationScreen(args) straight from a button's click listener, so two fast taps become two calls. The base class is the right place for the rule, since all three screens go through this one method and none of them needs its own check.

Take two taps with the same args. Under the present lines the first call adds one calculation screen and the second adds another, so there are probably two back stack entries with the same name, and going back once reveals the second copy of the same screen. With the new lines the first call adds the screen and stores it in openCalculationScreen. The second call finds a non-null value and returns, so going back once leads to the info screen. If the user then taps again, the field is null and a fresh screen opens with the args of that tap.

The obvious alternative is to ask the fragment manager whether a MeldetroCalculationFragment is present before adding one. That has a gap: if addFragment commits asynchronously, which is likely, a second click handled before the transaction runs sees no fragment and adds a duplicate. A time-based click filter would be a guess about how long opening takes. Holding the instance that was just handed over closes the gap, because the field is set in the same call, before the next click can be handled on the main thread.

The field then has to be cleared at the right moment. I observe the calculation fragment's own lifecycle and reset the field on ON_DESTROY. That event arrives when the fragment is really removed, whether by system back, by goBack or by any other pop, so no closing path needs to notify the info screen. Polling lifecycle.currentState later would be weaker, because a fragment that has not been added yet is merely INITIALIZED, and androidx may give a removed fragment a new lifecycle in that same state. Losing only the view, for instance when something replaces the calculation screen and keeps it on the back stack, does not fire ON_DESTROY, and the screen correctly still counts as open.

Recreation needs separate care. After a rotation or process death the info fragment is a new instance with an empty field, while the calculation screen may have been restored above it. So onViewReady looks through parentFragmentManager.fragments, skips everything up to this fragment, and tracks the first MeldetroCalculationFragment after it. The order matters: a calculation screen below this info screen belongs to an earlier step and must not block a new one. On a normal first opening nothing sits above the info screen, so nothing is tracked. If the same instance only rebuilds its view, the field may already be set, and the lookup returns early.

This lookup assumes that addFragment works on the parent fragment manager, the one goBack pops. That still has to be checked. If it uses another manager, the double tap is still handled, because tracking relies on the instance alone, but a screen restored after recreation would not be recognised.

I call trackCalculationScreen after addFragment rather than before it. If addFragment throws, the field stays null and the button is not left dead. The signature of showCalculationScreen, the container and the back stack name stay as they are, so the three callers compile unchanged. What a caller can notice is that a call made while the screen is open is dropped along with its args, and the KDoc on the method should say so. The comment at the top of the file should mention the rule too.

A test should call showCalculationScreen twice in a row, run the pending transactions and expect exactly one MeldetroCalculationFragment. It should then pop the back stack, call the method again and expect one new screen. A further case should recreate the activity with the calculation screen open, call the method on the restored info fragment and still expect only one. The last case worth having places a calculation screen below the info screen and checks that opening still works.

@@ -3,7 +3,8 @@
  * the two header images to a presenter, and lets subclasses push the calculation screen on top.
  * The presenter is created lazily through moxy and gets its screen arguments from the fragment's
  * bundle. Closing asks the enclosing flow fragment to request a payment calculation, and going
- * back pops the parent fragment manager's back stack.
+ * back pops the parent fragment manager's back stack. An info screen has at most one calculation
+ * screen open at a time, also after the fragments are recreated.
  */
 package app.calculation.view
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.base4.BaseViewBindingFragment
 import app.meldetro.view.MeldetroFlowFragment
 import app.common.returnOrThrow
@@ -25,6 +29,13 @@
 import ru.syredex.android.carbox.meldetro.before_payment.calculation.MeldetroCalculationFragment
 
 abstract class MeldetroInfoFragment : BaseViewBindingFragment<PaymentCardBinding>(), CalculationView {
+
+    /**
+     * The calculation screen opened from this info screen, or null when there is none. It is set
+     * as soon as the screen is handed over for adding, so it also covers a transaction that has
+     * not run yet.
+     */
+    private var openCalculationScreen: Fragment? = null
 
     /**
      * The arguments are read under "args_key". If the bundle is absent or the stored value is not
@@ -62,6 +73,8 @@
     }
 
     override fun onViewReady() {
+        trackRestoredCalculationScreen()
+
         binding.apply {
             imageSecond.setOnClickListener { presenter.onConfirmClick() }
             imageSecond.visibility = View.VISIBLE
@@ -70,12 +83,41 @@
         }
     }
 
+    /**
+     * Opens the calculation screen, unless the one opened from this info screen still exists.
+     * In that case the call is ignored together with its args.
+     */
     protected fun showCalculationScreen(args: CalculationScreenArgs) {
+        if (openCalculationScreen != null) return
+
+        val calculationScreen = MeldetroCalculationFragment.newInstance(args)
         // Every info screen adds the calculation screen under this same back stack name.
         addFragment(
             idLayout = R.id.container,
-            fragment = MeldetroCalculationFragment.newInstance(args),
+            fragment = calculationScreen,
             backStackId = "MeldetroCalculationFragment"
         )
+        trackCalculationScreen(calculationScreen)
+    }
+
+    /**
+     * After recreation the calculation screen may already be back above this one. Only fragments
+     * added after this info screen count, one below it belongs to an earlier step.
+     */
+    private fun trackRestoredCalculationScreen() {
+        if (openCalculationScreen != null) return
+
+        parentFragmentManager.fragments
+            .dropWhile { it !== this }
+            .filterIsInstance<MeldetroCalculationFragment>()
+            .firstOrNull()
+            ?.let { trackCalculationScreen(it) }
+    }
+
+    private fun trackCalculationScreen(screen: Fragment) {
+        openCalculationScreen = screen
+        screen.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) openCalculationScreen = null
+        })
     }
 }
